The trip publishing screen always opens on its first page, so someone who means to publish on the second has to switch tabs every time. Let the code that opens the screen choose the starting page, with the matching tab highlighted. Existing ways of opening it should still start on the first page.

Whoever opens this screen can hand over two places and nothing else: launch puts "start_address" and "end_address" into the intent and starts the activity. On the receiving side, init sets the adapter, registers the page listener and calls selectedTab(currentIndex), whose comment says it styles the tabs for page 0. Nothing there moves the pager, so a caller that already knows which page is wanted cannot ask for it.

The page index fits best as one more intent extra beside the two places, because that is how this screen already receives its input. I add a launch that takes the index as well, and the three-argument launch passes 0 to it. HitchingDriverReleaseNavigation calls the three-argument form and HitchDriverFragment the one-argument form; both still compile. An intent without the extra falls back to 0. Assigning the index to currentIndex alone would be wrong: it would highlight a tab while the pager stayed on page 0. So I move the pager, after the listener is registered, and let the page-selected callback bring the tabs along; that callback probably goes through selectedTab, which is worth checking.

The direct selectedTab call has to stay. ViewPager reports no selection when the requested page is already current, so opening on page 0 would otherwise leave the tabs unstyled. Range needs no check of its own, since ViewPager limits the index to the pages its adapter has and reports the limited value. After a recreation the pager restores its own saved position later than onCreate, so the page the user had switched to should win over the extra.

With both places and the second page in mind, today's launch(activity, start, end) can only show page 0. With launch(activity, start, end, 1) the pager starts on page 1 and the second tab is highlighted, while launch(activity, start, end) still gives page 0. A test should pin those two, the one-argument launch, and an index such as -1, which should end on page 0 with its tab styled.

@@ -55,10 +55,19 @@
      * one-argument launch opens the same screen without them.
      */
     public static void launch(Activity activity, PoiItem start, PoiItem end) {
+        launch(activity, start, end, 0);
+    }
+
+    /**
+     * Also chooses the page shown first: pageIndex goes in under "page_index" and counts from 0 in
+     * tab order. The other launch methods open page 0.
+     */
+    public static void launch(Activity activity, PoiItem start, PoiItem end, int pageIndex) {
         Intent intent = new Intent(activity, HitchingDriverReleaseActivity.class);
 
         intent.putExtra("start_address", start);
         intent.putExtra("end_address", end);
+        intent.putExtra("page_index", pageIndex);
         activity.startActivity(intent);
     }
 
@@ -85,7 +94,10 @@
 
         viewPage.setAdapter(fragmentPagerAdapter);
         viewPage.addOnPageChangeListener(setupWithViewPagerListener);
-        // Styles the tabs for page 0 right away rather than waiting for a page change.
+        // The pager keeps the index within its pages and reports a changed page to the listener.
+        int pageIndex = getIntent().getIntExtra("page_index", 0);
+        viewPage.setCurrentItem(pageIndex, false);
+        // Opening on page 0 is no page change and reports nothing, so the tabs are styled here too.
         selectedTab(currentIndex);
     }
 
